Tapping the confirm button on the zero-fee collection screen can crash the app or send a bad order. If setup data arrives incomplete (the product list is empty, or the transaction type or the single-transaction limits are missing or malformed), or the keypad text is not a plain number, the amount check either throws or lets the order through. Amounts with more than two decimal places are also accepted. The check should refuse all of these cases with a clear message and send nothing. It should behave exactly as today for valid input.

The amount check here gates every order. The pay click listener calls validateAmount before doing anything, and submitOrder calls it again before it shows progress and builds the packet. So validateAmount is effectively the only guard between what the user typed, what the setup replies left in the fields, and the packet that goes to the server. Today it only guards against shopInfo or goods being null, an empty amount and a zero amount, and then checks the range.

The first real gap is the product list. The guard is `goods == null`, yet submitOrder goes on to call `goods.get(0)`. If the shop-goods reply produces an empty list, validateAmount passes it. submitOrder then calls showProgress, and `goods.get(0)` throws an IndexOutOfBoundsException with the progress indicator still up. An empty list leaves the screen just as unable to bill as a null one, so it belongs in the same guard with the same "未成功获取您的银铺信息" message.

The second gap is the limits. validateAmount builds `new BigDecimal(minAmount)` and `new BigDecimal(maxAmount)` unconditionally. These fields are never assigned in this class. They are probably filled by the init reply listener, so if that reply lacks them, or carries something that is not a number, tapping confirm throws a NullPointerException or a NumberFormatException. transType is in the same position: submitOrder puts it straight into the packet, and nothing checks it. These three values all come from the collection-init reply, so I want one guard with one message asking the user to leave and retry. That mirrors the existing shop-info message instead of adding a different style of error.

The third gap is the typed amount itself. After the empty check, the code calls `new BigDecimal(amountKeyboard.getAmount())` directly. A keypad string such as "." is not empty but is not a number either, and it would throw. I want that rejected with a toast. The same goes for a negative value: if the configured minimum is below 0, a negative amount would pass the range check.

The last gap is precision. The limits are in hundredths of the typed unit, so the typed amount is in yuan, and the bill can only represent fen. "12.345" with limits "100" and "500000" currently passes every check: it is not zero, and 1 ≤ 12.345 ≤ 5000. submitOrder would then send it as payAmount and feed it through MoneyUtil.toRequest for the encrypted part, and whatever that conversion does with a third decimal is out of the user's sight. Rejecting more than two decimal places is the honest fix. I use `stripTrailingZeros().scale() > 2`, so "1.50" or "1.500" still passes and "1.505" does not. This check runs after the zero check on purpose. On older runtimes stripTrailingZeros does not normalise a zero with a scale, and zero has already been turned away by then anyway.

For parsing I add a small private static helper that returns a BigDecimal, or null when the text is null, empty or not a number, by catching NumberFormatException. The same helper serves the typed amount and both limits, which keeps validateAmount a flat series of guard clauses returning false after a toast, the style the method already uses. I deliberately do not trim the text. submitOrder sends the raw `getAmount()` string as payAmount, and the check must judge exactly the string that is sent, not a cleaned-up copy of it.

I also pull the hundred into a constant. The division by "100" appears four times in the range check and its message. Computing the lower and upper bounds once, against a named unit, makes it obvious that the check and the message use the same numbers. `min.divide(LIMIT_UNIT)` produces the same value and scale as `min.divide(new BigDecimal("100"))`, since both divisors have scale 0. So the dialog text for a given pair of limits is unchanged: with "100" and "500000" it still reads "单笔交易金额不能低于1元,不能高于5000元".

The order of the checks matters for what the user sees first, so I keep the existing order and only slot the new checks in. The shop-and-goods check stays first, then the empty-amount toast, then the new "not a number" check, then the unchanged zero toast. After that come the negative and precision checks, and only then the setup-values check, immediately before the range check that needs the limits. As a result, anyone who today gets "金额不能为空" or "金额不能为0" with a non-empty goods list still gets exactly that message. The new setup message appears only in cases that would otherwise have crashed, or sent an empty transType.

Another idea is to guard inside submitOrder around `goods.get(0)` and the packet fields. But the click listener already relies on validateAmount to decide whether to proceed, and submitOrder calls validateAmount first anyway. Guarding in both places would duplicate the messages, and a guard in submitOrder alone would run after the listener has already accepted the tap. Keeping everything in validateAmount means both entry points stay consistent.

Here are two worked inputs. Suppose the init reply left minAmount null, and the user types "20". Today validateAmount passes the shop check, the empty check and the parse of "20", then `new BigDecimal(minAmount)` throws a NullPointerException and the screen crashes. With the new lines, "20" parses, it is not zero, not negative and has scale 0, and then the setup guard finds min null and shows "未成功获取收款配置信息，请退出后重新操作" and returns false. Now take valid setup, limits "100" and "500000", and input "0.50". Both today and afterwards it parses and passes the zero check (afterwards also the sign and scale checks), and fails because 0.50 is below 1, which shows the range dialog. Nothing changes for that path.

A few comments need to follow the code. The class header says validateAmount stops only while shopInfo or goods is null, which will no longer be the whole story. In submitOrder, the comment before validation mentions only a rejected amount, and the line taking the first product should note why the list cannot be empty. The transType assignment deserves a short note too, since its presence is now guaranteed by the check. None of this changes any packet field, message text already in use, or the request protocol.

A test should pin down several cases, each of which must return false without throwing: an empty goods list, a null or non-numeric minAmount or maxAmount, an empty transType, keypad text ".", a negative amount when the minimum is below zero, and "1.505". It should also confirm that "1.50" and "5000" pass with limits "100" and "500000", and that "0", "0.00" and an empty string still give their existing toasts. The range dialog text should stay identical for the boundary inputs.

@@ -3,8 +3,10 @@
  * and sends the collection-init request. Each request method serializes a packet with PostRequest
  * and sends it through startDoHttp, handing the packet to a listener that handles the reply. No
  * method here assigns shopInfo, goods, transType, minAmount or maxAmount, but submitOrder needs
- * them set, and validateAmount stops while shopInfo or goods is null. The confirm button's
- * listener and the title bar's query text are wired in registerEvents and initTitleBar.
+ * them set, and validateAmount stops while shopInfo or goods is null, goods is empty, transType
+ * is empty or either limit is not a number, and while the typed amount is not a positive number
+ * with at most two decimal places inside the limits. The confirm button's listener and the title
+ * bar's query text are wired in registerEvents and initTitleBar.
  */
 package com.gallatix.bank.module.store;
 
@@ -44,6 +46,10 @@
  */
 public class StoreZeroCommissionActivity extends AppBaseActivity {
 	/**
+	 * 限额换算单位（限额以分为单位）
+	 */
+	private static final BigDecimal LIMIT_UNIT = new BigDecimal("100");
+	/**
 	 * 金额输入框
 	 */
 	AmountKeypad amountKeyboard;
@@ -120,9 +126,10 @@
 	 * @return 金额是否合法
 	 */
 	final boolean validateAmount() {
-		// Without shopInfo there is no merchant number and without goods there is no product for
-		// submitOrder, so this check comes first.
-		if (shopInfo == null || goods == null) {
+		// Without shopInfo there is no merchant number and without a first product in goods there
+		// is nothing for submitOrder to bill, so this check comes first; an empty list is as
+		// unusable as a missing one.
+		if (shopInfo == null || goods == null || goods.isEmpty()) {
 			CommonUtils.showToast("未成功获取您的银铺信息，请退出后重新操作");
 			return false;
 		}
@@ -131,24 +138,64 @@
 			CommonUtils.showToast("金额不能为空");
 			return false;
 		}
-		BigDecimal input = new BigDecimal(amountKeyboard.getAmount());
-		BigDecimal min = new BigDecimal(minAmount);
-		BigDecimal max = new BigDecimal(maxAmount);
+		// Keypad text that is not a number, such as ".", is refused with a message instead of
+		// letting the BigDecimal constructor throw.
+		BigDecimal input = parseDecimal(str_money);
+		if (input == null) {
+			CommonUtils.showToast("请输入正确的金额");
+			return false;
+		}
 		// compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected as zero.
 		if (input.compareTo(new BigDecimal(0)) == 0) {
 			CommonUtils.showToast("金额不能为0");
 			return false;
 		}
-		// minAmount and maxAmount are in hundredths of the typed unit, so both are divided by 100;
-		// e.g. "100" and "500000" allow 1 to 5000 inclusive, rejecting an input of 0.50 or
-		// 5000.01.
-		if (input.compareTo(min.divide(new BigDecimal("100"))) < 0
-				|| input.compareTo(max.divide(new BigDecimal("100"))) > 0) {
-			showDialogTip("单笔交易金额不能低于" + min.divide(new BigDecimal("100"))
-					+ "元,不能高于" + max.divide(new BigDecimal("100")) + "元");
+		if (input.signum() < 0) {
+			CommonUtils.showToast("金额不能为负数");
+			return false;
+		}
+		// The amount is in yuan and the bill can only carry fen, so at most two decimal places
+		// are allowed; trailing zeros are ignored, so "1.50" passes and "1.505" does not.
+		if (input.stripTrailingZeros().scale() > 2) {
+			CommonUtils.showToast("金额最多保留两位小数");
+			return false;
+		}
+		// transType and both limits come from the collection-init reply; without them the order
+		// cannot be built and the range cannot be checked.
+		BigDecimal min = parseDecimal(minAmount);
+		BigDecimal max = parseDecimal(maxAmount);
+		if (StringUtil.isEmpty(transType) || min == null || max == null) {
+			CommonUtils.showToast("未成功获取收款配置信息，请退出后重新操作");
+			return false;
+		}
+		// minAmount and maxAmount are in hundredths of the typed unit, so both are divided by
+		// LIMIT_UNIT; e.g. "100" and "500000" allow 1 to 5000 inclusive, rejecting an input of
+		// 0.50 or 5000.01.
+		BigDecimal lower = min.divide(LIMIT_UNIT);
+		BigDecimal upper = max.divide(LIMIT_UNIT);
+		if (input.compareTo(lower) < 0 || input.compareTo(upper) > 0) {
+			showDialogTip("单笔交易金额不能低于" + lower + "元,不能高于" + upper + "元");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 解析金额字符串
+	 * 
+	 * @return 解析结果，为空或格式不合法时返回null
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		// The text is parsed as it stands, without trimming, so the check judges exactly the
+		// string that submitOrder sends.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -190,12 +237,13 @@
 	 * 交易下单请求
 	 */
 	final void submitOrder() {
-		// Validation runs before the progress indicator, so a rejected amount only shows a message
-		// and sends nothing.
+		// Validation runs before the progress indicator, so a rejected amount or missing setup
+		// data only shows a message and sends nothing.
 		if (!validateAmount())
 			return;
 		showProgress(null);
-		// Only the first product in goods is used; its price and ID fill the bill.
+		// Only the first product in goods is used; validateAmount has made sure the list is not
+		// empty, and its price and ID fill the bill.
 		Good item = goods.get(0);
 		OutPacketorderEntity packet = new OutPacketorderEntity();
 		// The encrypted payload is the request-formatted amount followed by the login ID twice,
@@ -211,6 +259,8 @@
 				PinEncryptor.getDefaultMac());
 
 		// 下单
+		// transType comes from the collection-init reply; validateAmount refuses to go on while
+		// it is empty.
 		packet.setTransType(transType);// 交易类型
 		// Total amount and the bill line carry the product price, while payAmount carries the
 		// amount typed on the keypad.
